Once the SDK is configured, a host app has no way to change only the signed-in member. When a token is renewed or the member moves to another shop, the host must run the whole set-up again, including routing, network, URL overrides and the SingletonCenter reset, and must supply the app key and gateway secret again.

Please let hosts replace the session and member details on their own after set-up. They should be told whether the change took effect, and the previous member's actions must not carry over. First-time configuration must behave exactly as it does today.

Today JumpUtil has one public way in, initSdkParams, and it treats two different kinds of data as one. Part of ExternalParams describes the app: app key, gateway secret, URLs, build config. The rest describes who is signed in: member id, work status, token, entity id, user id, actions. The first kind is fixed for the life of the process, while the second changes whenever a token is renewed or a member moves to another shop. A host that wants to change only the second has to repeat all the work for the first.

That repetition is not free. By the class comment, a call sets up routing, utility contexts and the network gateway, overrides URLs and the session, and resets SingletonCenter. Near the end it runs SingletonCenter.init(application) and builds a new ServiceUtils before the member fields are copied. Doing this under running screens for the sake of one new token is heavy, and any state that SingletonCenter holds is probably dropped along the way.

The validation ties the two kinds together as well. checkParams refuses an empty app key or gateway secret along with an empty member id or token. So a host that holds a fresh token but builds its ExternalParams without the app key gets nothing at all, and because initSdkParams returns void it isn't told either.

I want a second public method, updateMember, that takes the same ExternalParams and touches only the session, the service utils and the member fields. Reusing ExternalParams keeps the host on one type that it already fills in. A separate member class would be tidier on paper, but every field would have to be mapped twice, and the copying code already reads from ExternalParams.

I considered teaching initSdkParams to skip the heavy steps on a second call. That would change what existing callers get: a host that calls it again with a different build config or URL relies on the full run. Leaving initSdkParams alone and adding a method beside it avoids that, and the intent is clear at the call site.

To share code without copying it, I split the check. checkMemberParams holds the null test, the member id, the work status of -1 and the token, and checkParams becomes that plus the app key and gateway secret. The set of refused params for initSdkParams is the same as before. Only the order of the tests shifts, with the token now looked at before the app key, and since every failure gives the same false, no caller can tell.

The session call moves to a small helper, initSession, used by both paths. The present code wraps setSession in a test for a non-empty token, and its own comment says that checkParams has already rejected an empty one. Both callers of the helper run checkMemberParams first, so the test can go, and setSession still receives the token, entity id and user id in that order.

Building ServiceUtils and copying the fields go together into initMember, in today's order. On the update path I rebuild ServiceUtils too. It probably reads the session through the network object and would pick up the new token anyway, but that still has to be checked, and building it after the session is set gives the same sequence as initSdkParams. It costs one object, against the risk of requests going out under the old member.

User actions need the most care. initParameter stores the list only when it is non-null and has a size above 0, otherwise the platform keeps what it held. On an update the platform certainly holds the former member's list, so keeping it would be wrong. I therefore have updateMember refuse a null list, since the host has not said what the member may do, and store the given list itself after initMember, so that an empty one really clears the actions. initSdkParams keeps its present rule for null and empty lists.

Take a host that configures with member "m1", token "t1", entity "e1" and two actions, and then moves to entity "e2" with token "t2" and an empty action list, leaving the app key empty. Under the present lines its only option is initSdkParams, which stops at the app key test and leaves the session on "t1" and "e1" without a word. Under the new lines updateMember passes the member check, calls setSession with "t2", "e2" and the user id, rebuilds the service utils, copies the fields, stores the empty list and returns true.

With the app key filled in, today's call does go through, but it repeats the whole set-up, and the empty list fails the size test, so the actions are left to whatever the platform holds after SingletonCenter.init. If the same host passes null actions to updateMember, it gets false before setSession is reached, so the session and the platform still agree on the old member. Checking everything before touching anything is what keeps the two from drifting apart.

An update only makes sense once the network exists, so I need to know whether configuration has happened. SingletonCenter has its own hasInit, but it probably speaks only for that class and could be true without this gateway having been set up. I use a private static flag, sConfigured, set in initSdkParams right after the member fields are in place. It sits before the Umeng step on purpose, because whether sharing is configured has no bearing on whether a member can be replaced. Before that point updateMember returns false. The flag is a plain boolean, on the assumption that hosts make both calls from the main thread, which is the usual place for this kind of set-up.

One thing the host must know is that updateMember copies every member field, not just those that differ. An ExternalParams with only a new token, a member id, a work status and an action list would pass the check and then overwrite the entity id with null. I can't tell an intended null from a forgotten one, so the method comment says that all member fields have to be present. It also says that the app key, secrets, URLs, env, build config and Umeng params are ignored, so nobody expects a URL switch from it.

Tests should pin down the order and the refusals. updateMember before initSdkParams returns false and sets no session. After a valid initSdkParams, an update without app key and gateway secret returns true, and the platform shows the new member id and entity id. An update with an empty action list leaves the platform with an empty list, while a null list, an empty token or a work status of -1 returns false and leaves the former member in place. For initSdkParams, a test that an empty app key, gateway secret or token still leaves everything untouched guards the split of the check.

@@ -4,7 +4,8 @@
  * contexts and the network gateway, overrides gateway URLs and the session, resets SingletonCenter
  * and copies the member fields onto its Platform. Umeng sharing is configured at most once per
  * process through the static UmengParams.hasUmeng flag. Invalid params leave every component
- * untouched, because the check runs before any init.
+ * untouched, because the check runs before any init. Once the SDK is configured, updateMember
+ * replaces the session and the member fields on their own, without repeating the set-up.
  */
 package phone.rest.zmsoft.base.application;
 
@@ -30,19 +31,30 @@
 final public class JumpUtil {
     private static final String TAG = "OPEN-SHOP";
 
-    /**
-     * Rejects null params, an empty member id, app key, gateway secret or token, and a work status
-     * of -1. When this returns false, initSdkParams does nothing.
+    // True once initSdkParams has set up the network and the platform in this process. Until then
+    // there is no member that updateMember could replace.
+    private static boolean sConfigured = false;
+
+    /**
+     * Rejects null params, an empty member id or token, and a work status of -1. These fields are
+     * needed both by initSdkParams and by updateMember.
+     */
+    private static boolean checkMemberParams(ExternalParams externalParams) {
+        if (externalParams == null) return false;
+        if (TextUtils.isEmpty(externalParams.getMemberId())) return false;
+        if (externalParams.getWorkStatus() == -1) return false;
+        if (TextUtils.isEmpty(externalParams.getToken())) return false;
+        return true;
+    }
+
+    /**
+     * Rejects whatever checkMemberParams rejects, and also an empty app key or gateway secret.
+     * When this returns false, initSdkParams does nothing.
      */
     private static boolean checkParams(ExternalParams externalParams) {
-        if (externalParams == null) return false;
-        if (TextUtils.isEmpty(externalParams.getMemberId())) {
-            return false;
-        }
-        if (externalParams.getWorkStatus() == -1) return false;
+        if (!checkMemberParams(externalParams)) return false;
         if (TextUtils.isEmpty(externalParams.getAppKey())) return false;
         if (TextUtils.isEmpty(externalParams.getGatewaySecreate())) return false;
-        if (TextUtils.isEmpty(externalParams.getToken())) return false;
         return true;
     }
 
@@ -66,11 +78,54 @@
         platform.setIndustry(externalParams.getIndustry());
         platform.setCountryId(externalParams.getCountryId());
         // A null or empty action list keeps whatever actions the platform already held instead of
-        // clearing them.
+        // clearing them. updateMember stores the list itself afterwards, because there an empty
+        // list means that the member has no actions.
         if (externalParams.getUserActions() != null && externalParams.getUserActions().size() > 0) {
             platform.setUserActions(externalParams.getUserActions());
         }
         platform.setSupper(externalParams.getSupper());
+    }
+
+    /**
+     * Sets the session from the token, entity id and user id. Both callers have already rejected
+     * an empty token through checkMemberParams.
+     */
+    private static void initSession(ExternalParams externalParams) {
+        HttpConfigUtils.setSession(externalParams.getToken(), externalParams.getEntityId(), externalParams.getUserId());
+    }
+
+    /**
+     * Rebuilds the service utils from the configured network, then copies the member fields onto
+     * the platform. The session has to be set before this is called.
+     */
+    private static void initMember(ExternalParams externalParams) {
+        SingletonCenter.mServiceUtils = new ServiceUtils(HttpConfigUtils.getNetwork(), HttpConfigUtils.getServiceImpl());
+        initParameter(externalParams);
+    }
+
+    /**
+     * Replaces the signed-in member after initSdkParams, for example when the token is renewed or
+     * the member moves to another shop. Only the session, the service utils and the member fields
+     * on the Platform change. The app key, secrets, URLs, env, build config and Umeng params in
+     * externalParams are ignored.
+     * <p>
+     * Every member field is copied, so externalParams has to carry all of them and not only those
+     * that differ. The user actions must not be null; an empty list clears them.
+     *
+     * @return true if the member was replaced. False if nothing was touched, because the SDK is
+     * not configured yet, checkMemberParams rejected the params or the user actions are null.
+     */
+    public static boolean updateMember(ExternalParams externalParams) {
+        if (!sConfigured) return false;
+        if (!checkMemberParams(externalParams)) return false;
+        // The platform still holds the previous member's actions, so the new ones must be stated.
+        if (externalParams.getUserActions() == null) return false;
+
+        initSession(externalParams);
+        initMember(externalParams);
+        // initParameter skips an empty list, which would leave the previous member's actions.
+        SingletonCenter.getmPlatform().setUserActions(externalParams.getUserActions());
+        return true;
     }
 
     public static void initSdkParams(ExternalParams externalParams, Application application) {
@@ -131,11 +186,7 @@
                 RalsalorNetConfigUtils.getClient().getUrlManager().setUrl(RalsalorNetConstants.ENV_RELEASE, RalsalorNetConstants.KEY_ENV, externalParams.getEnv());
             }
         }
-        // checkParams already rejected an empty token, so on this path the session is always set
-        // with the token, entity id and user id.
-        if (!TextUtils.isEmpty(externalParams.getToken())) {
-            HttpConfigUtils.setSession(externalParams.getToken(), externalParams.getEntityId(), externalParams.getUserId());
-        }
+        initSession(externalParams);
 
 
         //components参数设置
@@ -144,8 +195,10 @@
         // network just configured, and only after that are the member fields copied onto the
         // platform.
         SingletonCenter.init(application);
-        SingletonCenter.mServiceUtils = new ServiceUtils(HttpConfigUtils.getNetwork(), HttpConfigUtils.getServiceImpl());
-        initParameter(externalParams);
+        initMember(externalParams);
+        // From here on updateMember may replace the member. Sharing, set up below, has no part in
+        // that.
+        sConfigured = true;
 
         //友盟初始化
         UmengParams umengParams = externalParams.getUmengParams();
